The older screen's test asks for several answers by callback name, but only the work status and health record checks confirm that the page was called back under that name. The permission, tracking and date checks look only for a piece of text, and the answer to stopping location tracking is not looked at. An answer sent to the wrong callback would therefore pass. Every command given a callback should be checked for calling it. The work status and the date picker should also be asked twice under different names, so that a remembered callback or date shows up.

The test drives the bridge with `executeCommand`, passing a command, its parameters and a callback name, and then reads `lastEvaluatedJavascript` from the shadow of the WebView. The callback name is part of what is promised to the page, because it decides which function of the page receives the answer. The present checks treat that name unevenly, and this is the gap I want to close.

The work status check requires the script to start with `onStatus(`, and the records check requires `onRecords(`. The permission check only looks for `\"requestable\":true`, the tracking check only for `tracking`, and the date check only for `2024-12-25`. After `stopLocationTracking` with `onStopped`, the test goes straight to `isExerciseActive` and never reads a script.

Two examples show the effect. Suppose the permission command evaluates a call of `onStatus` whose payload contains `\"requestable\":true`. The present line passes, although the page's `onPermission` function never runs. With the new check the script has to start with `onPermission(`, so the same script fails with a message that quotes both the expected name and the script. Suppose instead that `stopLocationTracking` clears the flag but evaluates nothing. Today that passes. With the new check the last script is still the one for `onTracking`, which does not start with `onStopped(`, so the test fails.

I could repeat the `startsWith` condition at each place, but that is how the checks became uneven in the first place. A small extension on `WebViewModule`, `answerTo`, fits better: it takes the callback name, requires a call of it and returns the script for the content check. Reading an answer this way always includes the name, and the two explicit `startsWith` checks move into it without losing strength.

I also considered letting the helper send the command and settle the looper. The waits differ, though: 300 for the status, permission and date commands, 500 for records and tracking. The date picker additionally needs a click between the command and its answer. Keeping `executeCommand` and `settleMainLooper` at the call site leaves the order of events readable and the waits as they are, and the helper does only the reading and checking.

The comparison includes the opening parenthesis. This matters because I want to ask for the work status a second time under `onStatusAgain`. That script begins with the characters `onStatus`, so a comparison with the bare name would accept it as an answer to `onStatus`. Comparing with `onStatus(` tells the two apart. If no script has been evaluated at all, `requireNotNull` fails with a message naming the callback, which is more useful than the bare null failure that `!!` gives now.

The second status request covers a fault that distinct names alone do not. Each command is currently sent once, so a bridge that keeps the first callback it was given for a command would pass every check. If the status command is asked under `onStatus` and then under `onStatusAgain`, such a bridge evaluates `onStatus(` twice and the second check fails. The content check for `WorkManager` applies to both answers.

The date picker deserves the same treatment, since its answer comes only after a click and the callback has to be kept until then. I run the open, confirm and read steps for two pairs: `2024-12-25` with `onDate`, and `2024-02-29` with `onLeapDate`. If the picker kept the first date, the second answer would lack `2024-02-29`; if it kept the first callback, the second script would start with `onDate(`. The leap day is a valid date in 2024, and it differs from the first date in both month and day. The latest dialog is fetched inside each round, so the second click goes to the dialog opened for the second date.

The other checks keep their meaning. The record count of 2 and the values 500 and 50 are still required of the same script, and so are `requestable`, `tracking`, the exercise number `77` and the active flag before and after stopping. The answer to `onStopped` is read before the flag is checked, after the existing wait of 500, so no new wait is needed there.

One assumption still has to be checked when the test runs. The tracking and stop commands probably answer with a plain call of their callback, as the status and records commands are already required to do, but the present lines do not prove it. If tracking evaluated some further script after its answer, the `onTracking(` check would fail. That failure would deserve a look at the bridge before anyone relaxes the check, because the last script would then not be the answer that the test takes it for.

@@ -50,6 +50,17 @@
     private fun View.find(): WebViewModule? = this as? WebViewModule
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() } }
 
+    /**
+     * The last script evaluated on this WebView, which must be a call of [callback]. An answer sent
+     * to another callback, or one left over from an earlier command, fails here. The opening
+     * parenthesis is compared too, so a longer name with the same beginning does not count.
+     */
+    private fun WebViewModule.answerTo(callback: String): String {
+        val script = requireNotNull(shadowOf(this).lastEvaluatedJavascript) { "No script was evaluated for $callback" }
+        assertTrue("Expected a call of $callback but was: $script", script.startsWith("$callback("))
+        return script
+    }
+
     @Test
     fun itsBridgeAnswersUpdatesWorkStatusHealthRecordsAndDates() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -69,8 +80,12 @@
         bridge.executeCommand("checkWorkManagerStatus", "{}", "onStatus")
         settleMainLooper(300)
         // The answer arrives as a call of the given callback, so the script starts with onStatus(.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript!!.startsWith("onStatus("))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript!!.contains("WorkManager"))
+        assertTrue(webView.answerTo("onStatus").contains("WorkManager"))
+        // Asked again under another name, the same command answers to that name and not to the
+        // first one.
+        bridge.executeCommand("checkWorkManagerStatus", "{}", "onStatusAgain")
+        settleMainLooper(300)
+        assertTrue(webView.answerTo("onStatusAgain").contains("WorkManager"))
 
         // Health records come through HealthMainViewModel: Samsung Health's steps, summed by hour.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.sec.android.app.shealth" })
@@ -84,16 +99,16 @@
         // The range covers all of 5 March, with endDate set to the following day.
         bridge.executeCommand("getHealthRecords", """{"type":"step","startDate":"2024-03-05","endDate":"2024-03-06"}""", "onRecords")
         settleMainLooper(500)
-        val records = shadowOf(webView).lastEvaluatedJavascript!!
+        val records = webView.answerTo("onRecords")
         // The records JSON sits inside the call as a quoted string, hence the escaped quotes
         // matched here.
-        assertTrue(records.startsWith("onRecords(") && records.contains("""\"count\":2"""))
+        assertTrue(records.contains("""\"count\":2"""))
         assertTrue(records.contains("""\"value\":500,""") && records.contains("""\"value\":50,"""))
 
         // Notification was never asked for, so the page may ask for it.
         bridge.executeCommand("getPermissionStatus", """{"type":1}""", "onPermission")
         settleMainLooper(300)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript!!.contains("""\"requestable\":true"""))
+        assertTrue(webView.answerTo("onPermission").contains("""\"requestable\":true"""))
 
         // A network error shows the error page, whose retry goes back to the page the screen loads.
         val home = shadowOf(webView).lastLoadedUrl
@@ -106,26 +121,31 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         bridge.executeCommand("startLocationTracking", """{"exerciseNo":"77","exerciseType":"exercise"}""", "onTracking")
         settleMainLooper(500)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript!!.contains("tracking"))
+        assertTrue(webView.answerTo("onTracking").contains("tracking"))
         // The start requested through the older bridge shows in the shared ExerciseManager
         // instance and in ExerciseDataManager's active flag.
         assertTrue(ExerciseManager.getInstance().exerciseNo == "77" && ExerciseDataManager.isExerciseActive.value)
         bridge.executeCommand("stopLocationTracking", "{}", "onStopped")
         settleMainLooper(500)
-        // Stopping through the same bridge clears the active flag.
+        // Stopping through the same bridge is answered too, and clears the active flag.
+        webView.answerTo("onStopped")
         assertTrue(!ExerciseDataManager.isExerciseActive.value)
 
         // The date picker opens on the given date and reports the one confirmed.
-        bridge.executeCommand("showDatePicker", """{"initialDate":"2024-12-25"}""", "onDate")
-        settleMainLooper(300)
-        val dialog = requireNotNull(ShadowDialog.getLatestDialog())
-        // Depth-first search for a Button whose text is exactly 확인.
+        // Depth-first search for a Button whose text is exactly the one given.
         fun View.button(text: String): Button? = (this as? Button)?.takeIf { it.text == text } ?: (this as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).button(text) }
         }
-        requireNotNull(dialog.window!!.decorView.button("확인")).performClick()
-        settleMainLooper(300)
-        // The confirmed date reaches the page through the last evaluated script.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript!!.contains("2024-12-25"))
+        // Opened twice, so neither the date nor the callback of the first time may be kept for the
+        // second.
+        listOf("2024-12-25" to "onDate", "2024-02-29" to "onLeapDate").forEach { (date, callback) ->
+            bridge.executeCommand("showDatePicker", """{"initialDate":"$date"}""", callback)
+            settleMainLooper(300)
+            val dialog = requireNotNull(ShadowDialog.getLatestDialog())
+            requireNotNull(dialog.window!!.decorView.button("확인")).performClick()
+            settleMainLooper(300)
+            // The confirmed date reaches the page through the last evaluated script.
+            assertTrue(webView.answerTo(callback).contains(date))
+        }
     }
 }
